In a reply comment, the red highlight for the "replying to" name stops at the first colon in the text. A reply-to name that contains a colon is only partly highlighted. The whole name should be red no matter what characters it contains, and the shown text should stay the same.

In the reply branch of `getView`, the row text is built as "回复", two spaces, the reply-to name, then " : " and the message. The end of the red span comes from `content.split(":")[0].length()`, which is the length of everything before the first colon. The existing comment admits that a colon inside the name ends the span early. The span end should come from the structure we build, not from searching the finished string for a separator that user data may also contain.

I plan to move the reply text building into a private helper that returns the `SpannableString`. It first builds the prefix "回复" + "  " + name + " ", then appends ": " and the message. The span runs from 2 to `prefix.length()`. This produces exactly the same string as today ("回复  name : msg"), so nothing changes except where the highlight ends. I prefer this over a better search, such as `lastIndexOf(" : ")`, because the message may contain " : " too. Only the prefix length is reliable. The helper also takes the long reply logic out of `getView`. The misleading comment there moves to the helper, rewritten to match the new behaviour.

Example with name "Li" and message "hi": the old and new code both give "回复  Li : hi" with red from 2 to 7. Example with name "A:B": the text is "回复  A:B : hi". The old code splits at the first colon, gets "回复  A" of length 5, and colours only the two spaces and "A". The new code uses the prefix "回复  A:B " of length 8 and colours 2 to 8, which covers the whole name and its trailing space. With an empty name, both give an end of 5. A null name or message still becomes "null" through string concatenation, as it does now, so the text stays identical. The span start stays at 2, so the "回复" prefix keeps its colour.

A test should pin down that the text is unchanged for ordinary names, and that for a name containing a colon the `ForegroundColorSpan` ends at the prefix length rather than at the first colon.

@@ -103,16 +103,7 @@
             holder.content.setText(list.get(position).getMessage());
         } else if (list.get(position).isHuifu()) {
             holder.name.setText(list.get(position).getSendname());
-            String content = "回复" + "  " + list.get(position).getHuifuname() + " : " + list.get(position).getMessage();
-            String huifan = "#ff0000";//回复谁谁谁的颜色
-            // The span ends at the length of the text before the first colon. Example: reply-to
-            // name "Li" gives "回复  Li : hi", and the part before ":" is "回复  Li " with length 7.
-            // Characters 2 to 7 (the two spaces, the name and the trailing space) turn red, and
-            // the "回复" prefix keeps its colour. A colon inside the name ends the span early.
-            int huifaname = content.split(":")[0].length();//回复的名字长度
-            SpannableString msp = new SpannableString(content);//设置评论内容回复谁谁谁
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor(huifan)), 2, huifaname, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(msp);
+            holder.content.setText(buildReplyContent(list.get(position).getHuifuname(), list.get(position).getMessage()));
         }
         String friendly_time = DateUtils.friendly_time(list.get(position).getCreatetime());
         holder.time.setText(friendly_time);
@@ -127,6 +118,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds "回复  name : message". The span ends at the length of the prefix "回复  name ", so
+     * characters from 2 up to it (the two spaces, the whole name and the trailing space) turn
+     * red, and the "回复" prefix keeps its colour. Example: reply-to name "Li" gives
+     * "回复  Li : hi" with characters 2 to 7 in red. A colon inside the name no longer cuts the
+     * highlight short.
+     */
+    private SpannableString buildReplyContent(String huifuname, String message) {
+        String prefix = "回复" + "  " + huifuname + " ";
+        String content = prefix + ": " + message;
+        String huifan = "#ff0000";//回复谁谁谁的颜色
+        SpannableString msp = new SpannableString(content);//设置评论内容回复谁谁谁
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor(huifan)), 2, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     class ViewHolder {
         ImageView photo;
         TextView name;
